The ratings presenter ignores the view if it asks for more ratings while it is being handed a page or told of a failure, so a list that doesn't fill the screen can't simply ask for the next page. A reset made at that moment does start a request, but the presenter then forgets it is running: the loading indicator disappears early and a duplicate request can start. The view should be able to ask for the next page, retry or reset from inside those callbacks, with one request at a time and the indicator shown until the last one ends.

The cause is the order of work when a result arrives. On success the handler advances `offset`, updates `hasMoreToLoad`, calls `view?.showUserRatings` and only then sets `isFetching` to false. The error handler, and the branch for null data, also call `view?.onFetchUserRatingError()` before clearing the flag. While the view is handling the result, the presenter still claims that a request is running, although that request has already delivered.

Take a first page of 50 ratings and a view that calls `onLoadMoreRatings()` from inside `showUserRatings`. Today `offset` is 50 and `hasMoreToLoad` is true, but `isFetching` is also true, so the guard drops the call. The flag is cleared a moment later, and nothing repeats the request. If the list is too short to scroll, the user may have no way to trigger the second page. With the state settled first, the same call passes the guard and asks for ratings from offset 50. If that page holds 30 ratings, `offset` becomes 80 and `hasMoreToLoad` becomes false.

The reset case is worse, because it corrupts the state instead of losing a call. Suppose the view calls `onLoadMoreRatings(resetPageParams = true)` from inside `showUserRatings`. The reset clears `isFetching`, and a new first-page request starts and sets it to true. Control then returns to the old handler, which sets the flag to false on behalf of the finished request. Any further call passes the guard and fetches the first page again while the new request is still running. If both deliver 50 ratings, `offset` ends at 100 although only the first 50 ratings were fetched, so the next page skips 50.

Clearing `isFetching` before the view is called solves both cases, since nothing touches the paging state after the view has had its turn. I want that rule to be easy to see, so the result handling moves out of the nested lambdas into two small methods, `onPageLoaded` and `onPageFailed`. Each one settles the state and ends with the call to the view. The size of the page is also needed twice, and a typed parameter means the cast of `it.data` happens once instead of three times.

The loading indicator has the same problem one step later. `doAfterTerminate` runs after the success or error handler has returned, so a request started from inside the handler has already called `showLoading()` by then. An unconditional `dismissLoading()` would hide the indicator while that new request is running. I therefore dismiss only when `isFetching` is false. If the callback started another request, the flag is true, and that request dismisses the indicator when it ends itself. Without a nested call the flag is false at that point, so the indicator goes away exactly as it does now.

I considered dismissing the indicator before handing over the page, which would need no condition. That would reverse the order in which every view receives `showUserRatings` and `dismissLoading`, even views that never call back. Queuing calls made during a request is another option, but the comment at the guard says such calls are deliberately ignored, and the paging test already calls `onLoadMoreRatings()` five times in a row. Calls made while a request is really pending should stay ignored; only the moment at which a request stops counting as running needs to move.

Null data keeps its meaning: the view gets `onFetchUserRatingError()`, and `offset` and `hasMoreToLoad` stay as they were. A thrown error is still logged before the view hears about it. In both cases a retry from inside the callback now asks for the same page again, because `offset` has not moved.

One consequence deserves a check. A view that calls `onLoadMoreRatings()` unconditionally from its error callback is stopped by the stale flag today, and would now keep retrying for as long as the request fails. The fragment probably only shows a message there, but that still has to be confirmed. Deciding whether to retry belongs to the view, so I don't add a limit in the presenter.

Tests should use a view that calls back from inside `showUserRatings`. One case should check that a first page of 50 leads to a second request at offset 50, with the indicator still showing until that request ends. Another should reset from the callback, hold the new request open, call `onLoadMoreRatings()` again and expect no further request. A third should retry once from `onFetchUserRatingError` and expect the same offset.

@@ -3,7 +3,8 @@
  * offset, hasMoreToLoad and isFetching fields carry paging state between calls. Each successful
  * page advances the offset and decides whether another page may be requested, while isFetching
  * blocks a second request as long as one is running. Work runs on the io scheduler and results
- * arrive on the main thread.
+ * arrive on the main thread. The paging state is settled before the view hears of a result, so the
+ * view may ask for another page, a retry or a reset from inside its callbacks.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.ratings
 
@@ -29,6 +30,10 @@
      */
     private var hasMoreToLoad: Boolean = true
     private var offset: Int = 0
+    /**
+     * True from the start of a request until its result arrives. It is cleared before the view is
+     * told of that result, so inside a view callback it only stands for a newer request.
+     */
     private var isFetching: Boolean = false
     /**
      * Kept apart from compositeDisposable so that a reset can cancel just this one request.
@@ -38,37 +43,48 @@
     override fun onLoadMoreRatings(resetPageParams: Boolean) {
         if (resetPageParams) resetRequestParams()
         // Calls made while a request is running, or after the last page, are ignored rather than
-        // queued.
+        // queued. A request whose result is being handed to the view no longer counts as running.
         if (!isFetching && hasMoreToLoad) {
             isFetching = true
             ratingsRequest = interactor.getRatings(PAGE_LIMIT, offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view?.showLoading() }
-                    .doAfterTerminate { view?.dismissLoading() }
+                    // The view may have started another request from its callback. The loading
+                    // indicator then belongs to that request, which dismisses it when it ends.
+                    .doAfterTerminate { if (!isFetching) view?.dismissLoading() }
                     .subscribeBy(
-                            onError = { error ->
-                                Logger.logError(error)
-                                view?.onFetchUserRatingError()
-                                isFetching = false
-                            },
-                            onSuccess = {
-                                when {
-                                    (it.data != null) -> {
-                                        // For example, a first page of 50 gives offset 50 and
-                                        // hasMoreToLoad true. A next page of 30 gives offset 80
-                                        // and false, so further calls do nothing until a reset.
-                                        offset += (it.data as List<*>).size
-                                        hasMoreToLoad = (it.data as List<*>).size >= PAGE_LIMIT
-                                        view?.showUserRatings(it.data as List<DomainRating>, hasMoreToLoad)
-                                    }
-                                    else -> view?.onFetchUserRatingError()
-                                }
-                                isFetching = false
-                            }
+                            onError = { error -> onPageFailed(error) },
+                            onSuccess = { onPageLoaded(it.data as List<DomainRating>?) }
                     )
                     .addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Handles a finished request. The call to the view comes last, because it may start a new
+     * request whose state must not be overwritten here.
+     */
+    private fun onPageLoaded(ratings: List<DomainRating>?) {
+        isFetching = false
+        if (ratings == null) {
+            view?.onFetchUserRatingError()
+            return
+        }
+        // For example, a first page of 50 gives offset 50 and hasMoreToLoad true. A next page of
+        // 30 gives offset 80 and false, so further calls do nothing until a reset.
+        offset += ratings.size
+        hasMoreToLoad = ratings.size >= PAGE_LIMIT
+        view?.showUserRatings(ratings, hasMoreToLoad)
+    }
+
+    /**
+     * Leaves offset and hasMoreToLoad alone, so the next call asks for the same page again.
+     */
+    private fun onPageFailed(error: Throwable) {
+        isFetching = false
+        Logger.logError(error)
+        view?.onFetchUserRatingError()
     }
 
     private fun resetRequestParams() {
